McqReviewUIState is meant to be an immutable snapshot of a question for the review screen, but every list it holds (options, percentages, tags, schemas, pearl ids, book references, sub-questions) is the caller's own list object. The same is true of ChildMcq's lists. If the caller later changes one of those lists, the state changes with it: the getters show the new contents, and equals and hashCode give different answers. That breaks change detection and any hash-based collection holding the state. States should keep the list contents they were built with. Modifying a list obtained from a getter should fail rather than silently alter the state.

Today both constructors null-check their list parameters and then assign them straight to the final fields. In McqReviewUIState that covers options, optionsPercent, tags, schemas, pearlId, bookReferences and childMcqS. In ChildMcq it covers options and optionsPercent. The fields are final, but finality only pins the reference. The list behind it stays whatever the caller handed in, and the getters hand that same object back out. The class comment already admits this: a later change to such a list shows through the getters and also changes equals and hashCode. That contradicts the header's promise of an immutable snapshot, and the header is what a review-screen state needs.

This is a real defect, not just a style concern. equals compares the lists through Intrinsics.areEqual, and hashCode folds in each list's hashCode. The identity of a state can therefore drift after construction. Suppose a state goes into a HashSet, or is used as the last-emitted value in a distinct-until-changed pipeline. If a list is then mutated, the set can no longer find the state, and the pipeline compares the old state with a new one that has silently become equal to it. A screen that builds its option list in a mutable ArrayList and reuses it for the next question would corrupt the previous state this way.

Here is a concrete case under the present lines. A caller builds an ArrayList holding "A" and "B" and constructs state s1 from it. It also builds s2 from a separate list with the same two strings. s1.equals(s2) is true, and both hash alike. The caller then adds "C" to its list. Now s1.getOptions() returns three elements, s1.equals(s2) is false, and s1.hashCode() has changed. Under the new lines, s1 keeps its own copy holding "A" and "B". It still equals s2 and keeps its hash, whatever happens to the caller's list afterwards.

The second half of the leak runs in the other direction. getOptions and the other list getters return the stored list itself, so code that receives a state can mutate it through a getter. Copying only on the way in would close the first path but leave the second open. So each stored copy is also wrapped read-only. An attempt to add to or clear a list from a getter now throws UnsupportedOperationException and leaves the state untouched. Callers can notice this. Anything that mutated a returned list before now fails loudly instead of quietly changing the state, and the task description names that on purpose.

For the copy itself I use Collections.unmodifiableList over a new ArrayList, through one small private static helper on the outer class. ChildMcq is a static nested class and can call the helper by its simple name. I considered List.copyOf, but it rejects null elements. The constructor comment states that elements inside the lists are not checked, so a list containing a null element is legal today, and List.copyOf would turn it into an exception. The ArrayList copy keeps null elements as they are. Wrapping the caller's list read-only without copying is not enough either. That gives only a view, so changes the caller makes would still show through.

Copying in the getters instead of the constructor is also wrong. It would stop mutation through the getters, but equals and hashCode read the fields directly, so they would still follow the caller's changes.

The wrapper keeps equals, hashCode and toString behaving as before. The unmodifiable list delegates all three to the ArrayList it wraps. ArrayList compares and hashes by elements in order, exactly as the List contract requires for the original lists. Two states built from equal values therefore still compare equal and hash alike, and toString still prints the familiar bracketed, comma-separated form. The existing comments in equals and hashCode about list comparison and ChildMcq.hashCode per element remain accurate.

The order of work in the constructors matters. All the null checks still run before any assignment, so a null list is rejected by Intrinsics.checkNotNullParameter exactly as now, and the copy never sees a null. The comment saying that one null argument stops construction before any field is set stays true.

The copies are shallow. The BookReference elements are still shared with the caller. I have not checked whether those objects are immutable, so the class comment says plainly that elements are shared. The childMcqS elements are ChildMcq instances, and these now copy their own lists, so the nested sub-question data becomes a real snapshot too.

withBookmarkType passes the source's lists through create into the constructor, which copies them again. The new instance no longer shares list objects with the source. It gets its own copies with equal contents, so its comment, which currently says every list is shared, has to be corrected. The result still equals the source when the bookmark type is unchanged. The extra copy costs a few short lists per bookmark toggle, which is negligible for a review screen. Because each copy starts from a fresh ArrayList, repeated derivations do not pile wrapper on wrapper. The getOptions comment, the class comment and the header comment all describe the sharing, and each of them gets rewritten to match the new behaviour. The ChildMcq constructor comment also gains a sentence about the copies.

Several edge cases follow from the same lines. Empty lists copy to empty read-only lists, so getters still return non-null, empty values. A list containing a null element is accepted and keeps the null at the same position. The ints and the selected answer are untouched by this work, and ChildMcq still does no range checks against the size of options. Constructor parameter order and every public signature stay the same, so positional callers and create keep working unchanged.

A test should cover each of these points. First, build a state from ArrayLists and mutate each one afterwards. The getters should return the original contents, and equals and hashCode should match a state built from fresh equal lists. Second, adding to any list returned by a getter, on both the outer class and ChildMcq, should throw UnsupportedOperationException without changing the state. Third, a list holding a null element should still be accepted. Finally, withBookmarkType with the same bookmark type should return a distinct object that equals the source, and with a different type it should differ only in that field.

@@ -4,19 +4,24 @@
  * optional selection, status and label values, several string lists, book references, nested
  * ChildMcq sub-questions and a bookmark type. Every reference argument except the selected answer
  * is null-checked at construction, so the getters for the other reference fields return non-null
- * values. equals, hashCode and toString cover every field, so two states built from equal values
- * compare equal and hash alike. The one derivation shown, withBookmarkType, passes all current
- * fields through create into a new instance and leaves the source unchanged.
+ * values. Every list argument is copied at construction, so later changes to the caller's lists do
+ * not reach the state. equals, hashCode and toString cover every field, so two states built from
+ * equal values compare equal and hash alike. The one derivation shown, withBookmarkType, passes
+ * all current fields through create into a new instance and leaves the source unchanged.
  */
 package x;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * No field is reassigned after construction, but the list fields keep the caller's list objects as
- * given. A later change to such a list shows through the getters and also changes the results of
- * equals and hashCode.
+ * No field is reassigned after construction, and each list field holds a private, read-only copy
+ * of the list given to the constructor. A later change to the caller's list therefore neither shows
+ * through the getters nor changes the results of equals and hashCode, and the lists returned by the
+ * getters reject modification with UnsupportedOperationException. The copies are shallow: elements
+ * such as book references are shared with the caller.
  */
 public final class McqReviewUIState {
     private final List<BookReferenceModels.BookReference> bookReferences;
@@ -69,7 +74,8 @@
         /**
          * question, options, optionsPercent and answerLabel must be non-null, and the check runs
          * before any field is set. selectedAnswer may be null, and neither int is range-checked
-         * against the size of options.
+         * against the size of options. Both lists are stored as read-only copies, so later changes
+         * to the caller's lists do not affect this sub-question.
          */
         public ChildMcq(String question, List<String> options, List<Integer> optionsPercent, int correctAnswerPosition, Integer selectedAnswer, int correctAnswerPercentile, AnswerLabel answerLabel) {
             Intrinsics.checkNotNullParameter(question, "");
@@ -77,8 +83,8 @@
             Intrinsics.checkNotNullParameter(optionsPercent, "");
             Intrinsics.checkNotNullParameter(answerLabel, "");
             this.question = question;
-            this.options = options;
-            this.optionsPercent = optionsPercent;
+            this.options = snapshotOf(options);
+            this.optionsPercent = snapshotOf(optionsPercent);
             this.correctAnswerPosition = correctAnswerPosition;
             this.selectedAnswer = selectedAnswer;
             this.correctAnswerPercentile = correctAnswerPercentile;
@@ -193,8 +199,8 @@
         Intrinsics.checkNotNullParameter(magicText, "");
         Intrinsics.checkNotNullParameter(childMcqS, "");
         Intrinsics.checkNotNullParameter(bookmarkType, "");
-        // Lists are stored by reference, not copied, so the caller and this object share the same
-        // list instances.
+        // Lists are copied into private read-only lists, so the caller keeps its own instances and
+        // later changes to them do not reach this object.
         this.mcqId = mcqId;
         this.courseName = courseName;
         this.userId = userId;
@@ -203,21 +209,21 @@
         this.isGuessed = isGuessed;
         this.showUserAnswerDetails = showUserAnswerDetails;
         this.questionDescriptionHtml = questionDescriptionHtml;
-        this.options = options;
+        this.options = snapshotOf(options);
         this.answerLabel = answerLabel;
-        this.optionsPercent = optionsPercent;
+        this.optionsPercent = snapshotOf(optionsPercent);
         this.correctAnswerPosition = correctAnswerPosition;
         this.mcqStatus = mcqStatus;
         this.selectedAnswer = selectedAnswer;
         this.imageUrl = imageUrl;
         this.correctAnswerPercentile = correctAnswerPercentile;
         this.showPercentileLayout = showPercentileLayout;
-        this.tags = tags;
-        this.schemas = schemas;
-        this.pearlId = pearlId;
-        this.bookReferences = bookReferences;
+        this.tags = snapshotOf(tags);
+        this.schemas = snapshotOf(schemas);
+        this.pearlId = snapshotOf(pearlId);
+        this.bookReferences = snapshotOf(bookReferences);
         this.magicText = magicText;
-        this.childMcqS = childMcqS;
+        this.childMcqS = snapshotOf(childMcqS);
         this.bookmarkType = bookmarkType;
     }
 
@@ -286,8 +292,8 @@
     }
 
     /**
-     * Returns the stored list itself, so a caller that mutates it changes this state's equality
-     * and hash.
+     * Returns this state's read-only copy of the options; an attempt to modify it throws
+     * UnsupportedOperationException and leaves the state's equality and hash unchanged.
      */
     public final List<String> getOptions() {
         return this.options;
@@ -353,9 +359,9 @@
     // Copy of the given state with only the bookmark type replaced.
     public static McqReviewUIState withBookmarkType(McqReviewUIState state, BookmarkType bookmarkType) {
         // Reads the source's fields directly, so a null state fails on the first field access. The
-        // new instance shares every list with the source, and a null bookmarkType is rejected by
-        // create. Passing the current bookmark type yields a distinct object that still equals the
-        // source.
+        // new instance receives its own copies of the source's lists, equal in content, and a null
+        // bookmarkType is rejected by create. Passing the current bookmark type yields a distinct
+        // object that still equals the source.
         return create(state.mcqId, state.courseName, state.userId, state.displayId, state.question, state.isGuessed, state.showUserAnswerDetails, state.questionDescriptionHtml, state.options, state.answerLabel, state.optionsPercent, state.correctAnswerPosition, state.mcqStatus, state.selectedAnswer, state.imageUrl, state.correctAnswerPercentile, state.showPercentileLayout, state.tags, state.schemas, state.pearlId, state.bookReferences, state.magicText, state.childMcqS, bookmarkType);
     }
 
@@ -386,4 +392,13 @@
         // from what the caller passed in.
         return new McqReviewUIState(mcqId, courseName, userId, displayId, question, isGuessed, showUserAnswerDetails, questionDescriptionHtml, options, answerLabel, optionsPercent, correctAnswerPosition, mcqStatus, selectedAnswer, imageUrl, correctAnswerPercentile, showPercentileLayout, tags, schemas, pearlId, bookReferences, magicText, childMcqS, bookmarkType);
     }
+
+    /**
+     * Copies the given list into a fresh ArrayList and wraps it read-only, so the stored value no
+     * longer follows changes to the caller's list. Null elements are kept as they are, and equals,
+     * hashCode and toString delegate to the copy, so they behave as for the original list.
+     */
+    private static <T> List<T> snapshotOf(List<T> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
 }
